On the region picker, the keyboard gets in the way of the list once the passenger taps the search field. The screen only makes sure the keyboard is hidden on arrival. After that, dragging through the regions leaves it open over the space the rows need, and how the screen adapts to it is left to the platform's guess. Wanted: the screen always shrinks to fit above an open keyboard, and dragging the list puts the keyboard away. Arrival stays keyboard-free, and list updates while typing must not close it.

The screen is a search field above a list of regions, so the soft keyboard and the list compete for the same space. The only keyboard handling in onCreate is the call to setSoftInputMode with the literal 2, under a comment about keeping the keyboard hidden when the screen opens. That covers arrival. It says nothing about the moment the passenger taps the search field, and from then on the keyboard matters most.

The literal hides a second effect. The soft input mode packs two settings into one integer: the low four bits say whether the keyboard is shown or hidden on entry, and the next four say how the window adapts when it appears. setSoftInputMode replaces the whole value. With 2, the state part is SOFT_INPUT_STATE_HIDDEN and the adjust part is 0, which means unspecified. Any adjust mode declared for this activity elsewhere is overwritten as well.

With the adjust part unspecified, the platform chooses between resizing the window and panning it, depending on whether it finds a visible scrolling container at that time. A visible RecyclerView usually tips it towards resizing, so I do not claim the list is covered every time. But the choice then rests on what happens to be on screen. If the list is hidden while it loads or has no results, panning becomes possible, and a panned window can leave the end of the list behind the keyboard. For a search-and-pick screen, that should not be a guess.

The other half is dismissal. Nothing in onCreate reacts to the passenger turning from typing to browsing. Someone types two letters, then drags the list to look through the matches, and the keyboard stays up and takes a large part of the height. The way out is the system back gesture, which is easy to press once too often, and that leaves the picker altogether.

So I want two things: state the adjust mode explicitly, and hide the keyboard when the passenger starts dragging the list. For the first, I combine SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE in a named constant. The values are 2 and 16, so the window gets 18 instead of 2. The state bits still read 2, which keeps arrival as it is, while the adjust bits go from 0 to 16. I considered reading the current attributes and carrying over their adjust bits, but that only preserves whatever was declared before, and the layout needs resize in any case.

For the second, a scroll listener on the RecyclerView is the natural hook. onScrollStateChanged reports three states: idle is 0, dragging is 1 and settling is 2. I act only on dragging, because it is the state that means a finger is moving the list. Settling also occurs for smooth scrolls started by code, so reacting to it could close the keyboard when something scrolls the list back to the top after a new query.

The alternative callback, onScrolled, is tempting but wrong here. RecyclerView also calls it after a layout pass when the visible range changes, and filtering the rows does exactly that. Hiding the keyboard there would shut it while the passenger is still typing. The state change avoids this, since a layout pass does not move the list into the dragging state.

Take a concrete case. The passenger taps the search field, types a letter, and the list is refilled. Under the present lines the keyboard stays, which is right, and under the new ones it also stays, because no dragging state is reported. Then the passenger drags the list. Today nothing in onCreate responds, so the keyboard remains. With the listener, newState arrives as 1 and the keyboard goes away. When the finger lifts, the state becomes 2 or 0, and the listener returns without doing anything.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the list's own window token. The list and the search field share one window, so there is no need to find out which view has focus. I pass 0 as the flags, because the options that only hide an implicitly shown keyboard could leave it up after the passenger opened it with a tap. If no keyboard is open, the call has nothing to hide and is harmless, so I add no check of my own.

I deliberately leave focus in the search field. Clearing it is not needed to hide the keyboard, and on older platform versions the window may hand focus straight back to the first focusable view anyway. The typed text stays, and tapping the field again brings the keyboard back, so the passenger can switch between refining and browsing.

The listener is attached in onCreate, after the layout has been inflated, by looking up the list view by id. Going through regionList instead would mean reading the lazy value there and building the widget earlier than happens now, which I want to avoid. The widget is typed over RecyclerView and should bind the same id; that is worth confirming, along with whether it replaces scroll listeners itself. addOnScrollListener adds to the existing listeners rather than displacing them, so the order of setup should not matter.

Recreation after a rotation needs nothing special: onCreate runs again, inflates a new list view and gives it a new listener. The listener holds no fields and no reference to the activity, so it can be a static nested class like the holders and the factory beside it. A short list that fits on screen still reports a drag once the finger moves past the touch threshold, provided its layout manager scrolls vertically, so dismissal does not depend on there being many rows.

Other parts of the program read searchBox from this activity and cast rows to RegionItemViewHolder and RegionHeaderViewHolder. Those names and types stay as they are, and the picker is still opened by class with a request code. The behaviour a passenger will notice is that dragging closes the keyboard and the window always resizes. The file header and the comment on regionList should mention the new keyboard handling so that they remain a fair account.

A test should pin down the window value first: after onCreate, the state bits equal SOFT_INPUT_STATE_HIDDEN and the adjust bits equal SOFT_INPUT_ADJUST_RESIZE. Then, with the keyboard open, feeding the listener SCROLL_STATE_DRAGGING should request a hide, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. A check on a device is also worthwhile: type a query, see that the last row can be reached above the keyboard, and see that refreshed results leave the keyboard alone until the list is dragged.

@@ -3,14 +3,18 @@
  * list of regions. onCreate inflates the screen layout under a toolbar, and the search field and
  * list widgets are created lazily by id on first read. The list gets its rows from
  * RegionItemFactory, which turns each view type into either a header row or a region row with
- * flag, country name and code.
+ * flag, country name and code. The soft keyboard stays hidden when the screen opens, makes the
+ * screen shrink while it is up, and is put away as soon as the user drags the list.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,15 @@
 public final class PassengerRegionPickerActivity extends ToolbarActivity<PartyPresenter, ChildScreenManager, app.screen.AlertScreen.ActionListener<?>> implements SearchListContract {
 
     /**
+     * Keyboard behaviour of the window: hidden on arrival, and resizing the content once it is
+     * shown. Setting the mode replaces the whole value, so the adjust part has to be named here;
+     * left out, it would fall back to unspecified and the platform would choose between resizing
+     * and panning.
+     */
+    private static final int SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+    /**
      * Built once, on first access, and then reused, rather than being created together with the
      * activity.
      */
@@ -49,7 +62,9 @@
 
     /**
      * Also lazy. RegionItemFactory creates the rows, and the holders it returns implement the
-     * HeaderHolder and ItemHolder types named in the widget's type parameters.
+     * HeaderHolder and ItemHolder types named in the widget's type parameters. The listener that
+     * puts the keyboard away is attached to the list view itself in onCreate, so that attaching it
+     * does not force this widget to be built early.
      */
     public final Lazy<HeaderListWidget<RecyclerView, SearchListContract.HeaderHolder, SearchListContract.ItemHolder, SearchListContract.ItemType>> regionList = kotlin.LazyKt.lazy(new Function0<HeaderListWidget<RecyclerView, SearchListContract.HeaderHolder, SearchListContract.ItemHolder, SearchListContract.ItemType>>() {
         @Override
@@ -87,6 +102,29 @@
             this.flag = new ImageViewWidget(view, R.id.region_picker_list_item_flag);
             this.countryName = new CountryNameView(view, R.id.region_picker_list_item_country_name);
             this.code = new TextWidget(view, R.id.region_picker_list_item_code);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away when the user starts to drag the region list, so that the rows
+     * get the full height back while browsing.
+     */
+    public static final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Only a drag counts. Settling is also reported for scrolls started by code, and a list
+         * that is merely refilled while the user types reports no new state at all, so neither
+         * closes the keyboard in the middle of a query.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The list shares its window with the search field, so its token is enough. The field
+            // keeps its focus and text, and a tap on it brings the keyboard back.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
         }
     }
 
@@ -131,8 +169,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         UiHelpers.inflateWithToolbar(this, R.layout.region_picker);
-        // Keep the soft keyboard hidden when the screen opens.
-        getWindow().setSoftInputMode(2);
+        // Keep the soft keyboard hidden when the screen opens, and shrink the screen to fit above
+        // it once the search field brings it up.
+        getWindow().setSoftInputMode(SOFT_INPUT_MODE);
+        dismissKeyboardOnListDrag();
+    }
+
+    /**
+     * Attaches the keyboard listener to the list view. The layout must already be inflated. A
+     * recreated activity inflates a new list view, so each view gets exactly one listener.
+     */
+    private void dismissKeyboardOnListDrag() {
+        RecyclerView listView = (RecyclerView) findViewById(R.id.region_picker_list);
+        listView.addOnScrollListener(new KeyboardDismissListener());
     }
 
 }
